The start screen gives no trace of what it does with the shared sign-in helper or with the continue option. When sign-in misbehaves after moving between screens, nothing shows which helper instance got a result, which activity it was rebound to, or whether a sign-in callback matched a request this screen made. It is also hard to tell why the continue option is hidden or shown. I'd like this screen to log its key lifecycle and sign-in steps, with enough detail to tell helper instances apart. Behaviour must stay exactly as it is.

This activity owns an important piece of shared state and reports nothing about it. In onCreate it builds a fresh GameHelper, hands it App's scope and a StartSignInListener, and registers it through App.setGameHelper. The comment there says that each creation replaces whatever App held before. onActivityResult forwards sign-in results to this.gameHelper, and the comment there stresses that this is the helper created here, not necessarily the one App holds now. onStart rebinds the helper with setActivity(this), because other screens point the shared helper at themselves. Any of these can go wrong, and when it does there is no record of which instance did what. The class already declares logTag from getSimpleName(), but nothing logs under it.

The point I care most about is instance identity. If the activity is recreated, App gets a new helper. A result that comes back to an older activity instance would then reach a helper App no longer holds. To see that in a log I need a stable label for each helper. The helper's own toString is probably the default one, but I would rather not depend on that. Instead I'll add a small private method next to logTag. It formats the helper as "GameHelper@" plus the hex of System.identityHashCode, or "GameHelper=null" when the field is unset. The onCreate registration, onActivityResult and onStart all use it, so one log line can be matched to another by eye.

Sign-in completion is the other gap. handlePendingSignIn clears signingIn, and its javadoc says StartSignInListener calls it after a sign-in this activity asked for. If that assumption breaks, so that the callback fires while signingIn is already false, the flag is simply cleared again and nothing shows. I'll log a warning in that case and a debug line in the expected case, and then clear the flag exactly as before. The value signingIn had on entry is read before it is reset, so the order of effects does not change.

For the continue option, both onCreate and onResume read FIRST_TIME from "app_preferences" with a default of true, and hide or show the option based on it. I'll log the value that was read and whether the option ends up hidden or shown. In onCreate I'll also log whether savedInstanceState was non-null, because that tells a fresh start apart from a recreation. That matters here, since recreation is exactly what swaps the helper. I considered folding the two duplicated preference checks into one method while I'm at it, but that is a refactor and not a diagnostic, so I'll leave both blocks as they are and only put a log line next to each.

Levels: the registration of a new helper is info, because it changes what every other screen sees. The mismatched callback is a warning. Everything else is debug. All calls use android.util.Log with logTag, which needs one new import. The messages use plain string concatenation, as the rest of the file does.

As a concrete case, take a result with requestCode 5000 and resultCode 0. Today it is forwarded silently. With the new lines, a debug entry first reads "onActivityResult: requestCode=5000, resultCode=0, data=false, signingIn=false, forwarding to GameHelper@" followed by a hex identity. The call to this.gameHelper.onActivityResult(requestCode, resultCode) then runs unchanged. A second case is a cold start with FIRST_TIME still true. onCreate logs "FIRST_TIME=true, restored=false, continue option hidden", and then the view gets View.GONE just as before.

Edge cases are few. gameHelper is assigned in onCreate before onStart or onActivityResult can run, but the label method still guards against null, so a log line can never throw. signingIn is package-private and presumably gets set elsewhere, probably by StartMenuListener, so the warning branch has to read the field rather than assume it. No names other classes use change. StartMenuListener still reads the activity field, and StartSignInListener still calls handlePendingSignIn with the same effect.

A test should pin down that behaviour is unchanged. The continue visibility must still follow FIRST_TIME in both onCreate and onResume, and handlePendingSignIn must leave signingIn false whether it started true or false. Under Robolectric it would also be worth checking that a warning is emitted only when signingIn was false on entry.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,17 @@
 public class StartActivity extends ActionBarActivity {
 	
 	private static final String logTag = StartActivity.class.getSimpleName();
+
+	/**
+	 * Short label for the current helper, so log lines from different screens can be matched to
+	 * the same or to different GameHelper instances.
+	 */
+	private String describeHelper() {
+		if (gameHelper == null) {
+			return "GameHelper=null";
+		}
+		return "GameHelper@" + Integer.toHexString(System.identityHashCode(gameHelper));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
 		// The same check runs again in onResume, so returning here after a first game brings the
 		// continue option back.
 		boolean firstTime = appPref.getBoolean("FIRST_TIME", true);
+		Log.d(logTag, "onCreate: FIRST_TIME=" + firstTime + ", restored=" + (savedInstanceState != null)
+				+ ", continue option " + (firstTime ? "hidden" : "shown"));
 		if (firstTime) {
 			startView.setContinueVisibility(View.GONE);
 		} else {
@@ -52,6 +66,8 @@
 		gameHelper.setScope(App.getScope());
 		gameHelper.setCallback(new StartSignInListener(this));
 
+		Log.i(logTag, "onCreate: registering new " + describeHelper()
+				+ " in App, replacing any previous helper");
 		App.setGameHelper(gameHelper);
 	}
 	
@@ -60,6 +76,9 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Sign-in results reach the helper created here, not the one App currently holds.
+		Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (intent != null) + ", signingIn=" + signingIn
+				+ ", forwarding to " + describeHelper());
 		this.gameHelper.onActivityResult(requestCode, resultCode);
 	}
 	
@@ -69,6 +88,8 @@
 
 		SharedPreferences appPref =  getSharedPreferences("app_preferences", MODE_PRIVATE);
 		boolean firstTime = appPref.getBoolean("FIRST_TIME", true);
+		Log.d(logTag, "onResume: FIRST_TIME=" + firstTime
+				+ ", continue option " + (firstTime ? "hidden" : "shown"));
 		if (firstTime) {
 			startView.setContinueVisibility(View.GONE);
 		} else {
@@ -114,6 +135,11 @@
 	 * Called by StartSignInListener after a sign-in this activity asked for.
 	 */
 	void handlePendingSignIn() {
+		if (!signingIn) {
+			Log.w(logTag, "handlePendingSignIn: sign-in callback arrived without a pending request from this activity");
+		} else {
+			Log.d(logTag, "handlePendingSignIn: pending sign-in completed");
+		}
 		signingIn = false;
 	}
 
@@ -127,6 +153,7 @@
 
 		// The helper is rebound on every start, because other screens, such as StartGameActivity,
 		// point the shared helper at themselves.
+		Log.d(logTag, "onStart: rebinding " + describeHelper() + " to this activity");
 		this.gameHelper.setActivity(this);
 	}
 
